A metro entry carries its first and last service times only as text, so the most a screen can do is print them. A traveller who lands late wants to know whether the metro is still running, and nothing here answers that. Let callers ask an entry whether trains run at a given local time of day, including lines whose last train leaves after midnight. An entry whose times are missing or unreadable must be distinguishable from one that is closed. The existing time texts must stay exactly as they are, since they are displayed.

The entry keeps firstVehicleHour and finalVehicleHour as plain public strings, and the header comment says outright that times are kept as text without parsing. That suits display, and MetroAdapter does exactly that: it joins both values into one line of text. But the question a traveller has at an airport is whether a train still runs now, and with only two strings every screen that wants to answer it has to work out the format and the comparison for itself.

The comparison is easy to get wrong. Take a first train at "06:00" and a last train at "00:30". At 23:45 the line is running, but a caller comparing the strings in the obvious way finds that "23:45" is after "06:00" and also after "00:30", and concludes that service is over. The entry holds both ends of the service period, so it is the right place for the rule about midnight, and having it here means it is written once.

The only evidence of the format in these lines is the comment beside firstVehicleHour, which gives 20:01 as a sample. I therefore read an hour of one or two digits, a colon and two digits of minutes, with surrounding blanks ignored. Anything else counts as unknown. I prefer that to guessing at looser forms, because a wrong guess would tell someone that a train is coming when it is not. Whether the service ever sends seconds or an hour such as 24 still has to be checked against real data; until then such values come out as unknown, which is the safe side.

Unknown needs its own answer. The header comment says absent strings stay null, so a missing time is an ordinary case and not an error. If isRunningAt alone returned false for it, a screen would label a line closed merely because the data is thin. A boxed Boolean with null for unknown would work, but it invites an unboxing crash in the first careless if statement. I would rather have a second question, hasServiceHours, which is true only when both times can be read. isRunningAt then returns false for an unknown period, and its comment points to the other method.

I also considered storing the parsed minutes in fields next to the strings. The class is Serializable with a fixed serialVersionUID, so an object saved before such fields exist would come back with zeros in them, and zero is midnight, a perfectly valid time. The strings are also public and not final, so stored numbers could fall out of step with them. Parsing when asked avoids both problems, and matching two short strings costs next to nothing. The only new state is static, which serialization does not write.

The caller passes an hour and a minute, and the method does not read the clock itself. The service times are presumably local to the station's city, while a phone may still be set to another time zone just after landing. The entry has no zone in the lines I am working with, so choosing the right local time has to stay with the caller. It also makes the behaviour testable without faking the current time.

Internally everything becomes minutes after midnight. With "06:00" and "00:30" the bounds are 360 and 30, and since the last is smaller than the first, the period crosses midnight: a time is inside if it is at or after the first or at or before the last. 23:45 is 1425 and gives true, 00:15 is 15 and gives true, and 03:00 is 180 and gives false. For an ordinary "06:00" to "22:30" the bounds are 360 and 1350 and both conditions must hold, so 23:45 gives false.

Both ends are inclusive, because a train does leave at each of those minutes. If the two times are equal, the period is that single minute; I do not read it as round-the-clock service, since nothing here suggests that meaning. Arguments outside a real day also need care. The marker for an unknown time is -1, which would pass the "at or before the last" half of the midnight case, so I check for it explicitly before comparing. Hour 25 or minute 60 therefore gives false.

The constructor's assignments need no change, and both strings keep the values they get today, so the text that MetroAdapter builds stays the same. The header sentence about no parsing becomes only partly true, though, so it has to say that the text is stored unchanged and read as a time on request. The two time fields also deserve a comment giving the expected form and the meaning of a last train earlier than the first, because that is the rule the answer depends on.

A test should pin down the midnight case on both sides and in the gap, the ordinary daytime case, and both inclusive bounds. It should also cover an entry with one time absent, one with a text such as "null" or "25:00", where hasServiceHours and isRunningAt are both false, and a one-digit hour such as "6:00". Finally it should confirm that the string fields still hold exactly the text from the JSON after either method has been called.

@@ -3,17 +3,26 @@
  * by ID and name, first and last service times, a price description, a station list as text, a
  * type flag and IDs linking it to a city, a terminal and an airport-city record. Each key is read
  * only when present, so absent strings stay null, absent ints stay 0 and the flag stays false.
- * Times and prices are kept as text without parsing.
+ * Times and prices are stored as the text received. The two service times are read as times of
+ * day only when a caller asks whether the line is running.
  */
 package com.norvavel.ule.common.travel.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TerminalMetroInfo implements Serializable{
        
     private static final long serialVersionUID = 1L;
+    
+    /** Hour and minute as in 20:01; the hour may have one digit. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    
+    /** Stands for a time that is absent or cannot be read. */
+    private static final int UNKNOWN_TIME = -1;
     
     public int airportCityDataId;//MetroInfo所有
     
@@ -30,8 +39,15 @@
     
     public String destinationStationName;//目的站
     
+    /**
+     * Text as received, expected as hour:minute. A value earlier than firstVehicleHour means that
+     * the last train leaves after midnight.
+     */
     public String finalVehicleHour;//末班车航站楼
     
+    /**
+     * Text as received, expected as hour:minute.
+     */
     public String firstVehicleHour;//首班车航站楼20:01
     
     public  boolean flag;//类型
@@ -117,4 +133,48 @@
         
     }
     
+    /**
+     * True when both the first and the last service time can be read as a time of day.
+     */
+    public boolean hasServiceHours() {
+        return parseTime(firstVehicleHour) != UNKNOWN_TIME
+                && parseTime(finalVehicleHour) != UNKNOWN_TIME;
+    }
+    
+    /**
+     * Tells whether trains run at the given local time at the station, first and last minute
+     * included. Also false when the service times are unknown, see hasServiceHours().
+     */
+    public boolean isRunningAt(int hourOfDay, int minute) {
+        int now = toMinutes(hourOfDay, minute);
+        if (now == UNKNOWN_TIME || !hasServiceHours()) {
+            return false;
+        }
+        int first = parseTime(firstVehicleHour);
+        int last = parseTime(finalVehicleHour);
+        if (last < first) {
+            // Service runs past midnight, for example 06:00 to 00:30.
+            return now >= first || now <= last;
+        }
+        return now >= first && now <= last;
+    }
+    
+    private static int parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return toMinutes(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+    
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+    
 }
